A report can be submitted while its pictures are still uploading. The form checks only what the user typed, so a picture whose address has not arrived yet can be left out of the report, and the user gets no warning. Submitting should be refused while any picture upload started from this form is still running, with a short message saying how many are unfinished. Once every upload has ended, whether it succeeded or failed, submitting should work as it does today. A failed upload must never leave the form stuck.

The upload and the submission know nothing of each other at present. requestUploadUserImage builds a QiniuHelper with a listener and calls start(), and the only traces of a successful upload are a log line, the URL that success stores through cell.mImageItemBean.setUploadUrl and the 100 it passes to cell.updateData. Nothing in the view model records that an upload has begun. validateForm ends with the mobile format check and then returns true, so a form with good text passes however many transfers are still under way.

That matters because the URL exists only after success has run. If the user fills in the text quickly and submits while a large photo is in flight, the cell has no uploaded address yet. The report then probably goes out without that picture, since whoever fills the ReportVo has nothing to put there. The user sees no hint of it from the validation, and a report about something photographed loses much of its worth without the photograph.

The view model is the right place for the check, because it both starts the uploads and decides whether the form may be sent. I could ask each cell whether it holds a URL, but the view model receives a cell only for the duration of one upload call and keeps no list of them. A cell without a URL is also ambiguous: it may be uploading or it may have failed, and only the first case should hold the form back.

Holding the submission back and sending it automatically when the last upload ends looks friendlier, but I reject it. The ReportVo is handed in by the caller, and its pictures are probably gathered before the call, so a delayed send could still carry the old, incomplete set. Refusing with a message makes the user submit again, and the caller can then gather the pictures afresh.

For the bookkeeping I prefer a set of marker objects to a bare counter. An upload can end through success, through error, or through the catch block, and I cannot rule out that the helper reports an error and then also throws from start(). A counter would drop twice for that one upload and could let the form through while another picture is still moving. Removing the same marker twice from a set has no further effect. Each call gets its own marker instead of using the cell as the key, so a second upload for the same cell is not released when the first one ends.

The point at which an upload counts as ended deserves care. In success I release the marker straight after setUploadUrl and before the log call and cell.updateData(100L). Releasing it earlier would open a gap in which the form is allowed but the URL is missing; releasing it later would leave the form blocked if the display update threw. In error and in the catch block I release it before the toast, so a failure frees the form at once. The marker is registered before the try, so even a callback that fires during start() finds it there.

I do not know which thread the helper uses for its callbacks, so the set is wrapped with Collections.synchronizedSet. Single add, remove and size calls are all I need, and each of those is safe on the wrapper. validateForm reads the size once into a local variable, so the number in the message is the same number that caused the refusal.

Take a form with valid text, the mobile 13800138000 and two pictures uploading. Under the present lines the format check passes and validateForm returns true. Under the new lines the size is 2, the toast reads 还有2个图片上传未完成,请稍后提交 and the result is false. If one upload then succeeds and the other reports an error, the set is empty and the same form returns true. An empty form still gets its own prompts first, because the new check comes after the mobile one.

Two limits remain. If a user drops a picture from the form while it is uploading, the form stays blocked until that transfer ends, since nothing here tells the view model about the removal. The release also depends on the helper always ending in success, error or an exception; if it can give up silently, the form would stay blocked, so that contract still has to be checked in QiniuHelper. The methods ReportFormActivity and the layout binding rely on keep their signatures, and the four bound fields are untouched.

A test should pin down that a valid form is refused while one upload is running and accepted after success, after error, and after an exception from starting the helper. It should also cover two uploads where the first reports an error and then throws: the form must still be refused because the second is running. The last case worth fixing is that an invalid mobile during an upload yields the format message, not the upload one.

@@ -2,7 +2,8 @@
  * Backs a report-submission form whose four observable fields hold the content, name, mobile and
  * street that the layout binds to; they can be seeded from an existing ReportVo or have only the
  * street replaced. Each picture upload goes through QiniuHelper, which reports progress and the
- * resulting URL back to the AddPicCell that asked for it. requestSendHomeReport validates the
+ * resulting URL back to the AddPicCell that asked for it. Uploads that have not ended yet are
+ * tracked, and the form is refused while there are any. requestSendHomeReport validates the
  * fields, copies them into the given ReportVo, sends it and posts the outcome on mSendReportEvent.
  * requestDictList loads the dictionary, keeps the street entries and posts them on mDictListEvent.
  */
@@ -29,7 +30,10 @@
 import com.telvalix.shrmt.net.upload.QiniuHelper;
 import com.telvalix.shrmt.ui.home.report.form.cell.AddPicCell;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportFormViewModel extends BaseViewModel<RepositoryModel> {
 
@@ -62,6 +66,12 @@
      * null.
      */
     public SingleLiveEvent<List<DictVo>> mDictListEvent = new SingleLiveEvent<>();
+
+    /**
+     * One marker per upload that has neither succeeded nor failed yet. Synchronized because the
+     * upload callbacks may arrive on another thread than the one validating the form.
+     */
+    private final Set<Object> mRunningUploads = Collections.synchronizedSet(new HashSet<>());
 
     public ReportFormViewModel(@NonNull Application application,RepositoryModel model) {
         super(application,model);
@@ -83,9 +93,12 @@
 
     /**
      * Exceptions thrown while building or starting the helper show the same toast as an upload
-     * error reported through the listener.
+     * error reported through the listener. The form cannot be sent until the upload has ended in
+     * one of these ways or has succeeded.
      */
     public void requestUploadUserImage(final AddPicCell cell,String filePath) {
+        // Registered before the helper starts, so that even an immediate callback finds it.
+        final Object upload = beginUpload();
         try {
             new QiniuHelper(getModel(), filePath, new QiniuHelper.UploadListener() {
                 @Override
@@ -100,16 +113,21 @@
                 @Override
                 public void success(ResourceVo resource) {
                     cell.mImageItemBean.setUploadUrl(resource.getSourceUrl());//上传图片的url
+                    // Only now does the cell hold the URL, so the form may be sent from here on.
+                    finishUpload(upload);
                     LogUtils.i("resource.getSourceUrl()",resource.getSourceUrl());
                     cell.updateData(100L);
                 }
 
                 @Override
                 public void error(String message) {
+                    // A failed upload must not keep the form from being sent.
+                    finishUpload(upload);
                     showShortToast("资源上传失败!");
                 }
             }).start();
         } catch (Exception e) {
+            finishUpload(upload);
             e.printStackTrace();
             showShortToast("资源上传失败!");
         }
@@ -140,7 +158,32 @@
             showLongToast("请输入正确的手机号!");
             return false;
         }
+
+        // Last, so that the user can correct the typed fields while the pictures are uploading.
+        int runningCount = mRunningUploads.size();
+        if(runningCount > 0){
+            showLongToast("还有" + runningCount + "个图片上传未完成,请稍后提交");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Registers a new upload and returns the marker to hand to finishUpload when it ends. Every
+     * call gets its own marker, so repeated uploads for one cell are tracked separately.
+     */
+    private Object beginUpload() {
+        Object upload = new Object();
+        mRunningUploads.add(upload);
+        return upload;
+    }
+
+    /**
+     * May be called more than once for the same upload, e.g. when an error is reported and
+     * starting the helper throws as well; only the first call has an effect.
+     */
+    private void finishUpload(Object upload) {
+        mRunningUploads.remove(upload);
     }
 
     /**
